Pressing "Test Connection" on the connection properties tab freezes the whole wizard until the server answers or gives up. No wait cursor appears, the window does not repaint, and nothing stops the user from clicking again once it returns. Against an unreachable host this can look like a hang. The test should run without blocking the interface. While it runs, the tab should show that work is in progress and refuse a second test and moving forward. When it ends, the same success or failure message should appear as today, unless the wizard has been closed in the meantime.

Today `onTestConnection` does everything on the thread that called it, and as the button's action listener that is the event dispatch thread. It writes the edited properties back with `_setViewProperties`, finds the connection's source component, builds a `Server`, asks it for a `ServerConnectionInterface`, and then calls `serverConnection.testConnection(m_connection)` directly. That last call contacts a server. Until it returns or throws `ConnectionFailedException`, no events are processed: the wizard cannot repaint, the cursor stays normal, and the user gets no sign that anything is happening. `doDataExchange(false)` already sets a wait cursor around its metadata work, so the test path is the one place in this tab that talks to a server with no feedback.

Here is a concrete case. The host is unreachable and the test takes a long time to fail. Under the present lines the user clicks the button, the window goes unresponsive for that whole time, and then the error dialog appears with `cfe.getMessage()`. Under the new lines the button is disabled at once, the top-level ancestor shows `Cursor.WAIT_CURSOR`, the window keeps painting, and the same error dialog with the same text and title appears when the background thread finishes. In the other case nothing slow happens: `getServerConnection` yields null, or an `MdException` is shown through `displayMetadataExceptionMessage`. Today that ends in the "Common.Connection.UnableToTest.txt" error dialog. The new code reports that same message immediately and starts no thread at all.

The work splits cleanly along that line. Everything that touches the metadata and the wizard stays on the event dispatch thread, exactly as now: `_setViewProperties`, the lookup of `DeployedComponent` from the `WAWizardDialog`, the `Server` construction, `getServerConnection`, and `setParentComponent`. Only `testConnection` moves to a worker thread. That keeps the metadata object store single-threaded, as it presumably expects, and moves only the network wait. I considered moving the whole method body to the worker, but then `displayMetadataExceptionMessage` and the wizard-data lookups would run off the dispatch thread. That is worse than what exists now.

I use a plain `Thread` and hand the result back with `SwingUtilities.invokeLater`, rather than pulling in a larger framework. The file is written in an older style with `Vector`, `Hashtable` and an anonymous `ActionListener` class, and two anonymous `Runnable`s fit that style. The only new import is `javax.swing.SwingUtilities`. The thread is a daemon, so a test still waiting on a dead server cannot keep the application alive after the wizard and the rest of the program are done.

The result handling has to cope with anything the test throws, not only `ConnectionFailedException`. Today an unexpected runtime exception from `testConnection` propagates out of the action listener. In the worker it would simply end the thread. If cleanup depended on normal completion, the button would stay disabled and the cursor stuck. So the result is handed to the dispatch thread from a `finally` block. In that case the outcome is "not succeeded" with the default unable-to-test message, and the runtime exception still escapes the thread afterwards, so it is not silently swallowed. The default message is read from the bundle before the thread starts, so the worker touches nothing but the server connection and the connection object.

To know whether a test is running, the tab gets a field holding the worker thread. It is null when idle and is read and written only on the dispatch thread: it is set in the start method, which the action listener calls, and cleared in the finish method, which `invokeLater` calls. No synchronisation is needed. The field is set before the thread starts, and the clearing `Runnable` can only run after the current dispatch event finishes, so the order is safe. A public `isTestRunning()` exposes the state. `onTestConnection` returns early when it is true. That is mostly belt-and-braces, because the disabled button already blocks the normal path.

The finish step runs on the dispatch thread. It clears the field, re-enables `m_testButton`, restores the default cursor on the container if there is one, and then reports. The report itself is the two existing lines unchanged: `JOptionPane.showMessageDialog` with "Common.Connection.TestSuccess.txt" on success, and `MessageUtil.displayMessage` with the failure message and `JOptionPane.ERROR_MESSAGE` otherwise. I pull these into a small report method because two paths need them: the immediate no-server-connection path and the finished-thread path. One new case appears because the test is now asynchronous. The user may cancel or close the wizard while the test runs. A success dialog popping up over some unrelated window afterwards would be confusing, so when the container is no longer showing the result is dropped quietly. The button and cursor are still restored first, in case the same tab instance is shown again.

The second concern is the connection object itself. The worker reads `m_connection` through `testConnection`. If the user presses Next in the meantime, `onNext` runs `_setViewProperties` and changes the same object, with no coordination between the two. `validateData` is the natural gate here, because the wizard probably asks the tab to validate before it advances. I make it return false while a test is running, ahead of the existing check that delegates to `PropertiesPropertyView` or treats the placeholder panel as valid. Once the test ends, validation behaves exactly as before. This is a visible change, and the task states it. `onBack` is not gated by validation, and I leave it alone. Going back while a test runs still writes the view properties, as it does now, and the result dialog arrives later on whatever page is showing. I accept that, and the closed-wizard check covers the worst of it.

`doDataExchange(false)` interacts with this too. It sets a wait cursor at the start and resets it to the default at the end. If it runs while a test is still going, for example when the user returns to this page, it would clear the test's wait cursor. So the reset becomes `isTestRunning() ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR`. The same method rebuilds the widgets through `removeAll` and `_layoutWidgets`. The `_initialize` comment already notes that the single `m_testButton` instance is added again on every rebuild, so its disabled state survives a rebuild without extra work. I extend that comment to say so, because the behaviour now matters.

There is one place I cannot settle from this tab alone. `setParentComponent(container)` suggests that the server connection may itself show UI against the parent, for example a prompt or its own message. If `testConnection` does that, it would now happen from the worker thread. It probably reports only through its return value and the exception, given how this method uses it, but that still has to be checked in the implementation. If it does prompt, that part would need to be marshalled back onto the dispatch thread.

Apart from the new public `isTestRunning()`, nothing other code calls changes shape. The constructors used by the wizards still take the type alone, and `onTestConnection` keeps its signature. The messages, titles and message types are the same strings and constants as before. The context-string construction inside the try block is not touched, so the four places that build "A0000001." plus the first eight FQID characters stay identical.

A test should pin down several things. Clicking the button disables it and sets the wait cursor before `testConnection` returns. A stub server connection that blocks on a latch should show the dispatch thread still processing events. Releasing the latch with true should produce the success dialog and re-enable the button. A thrown `ConnectionFailedException` should produce its message. A thrown runtime exception should still re-enable the button, with the unable-to-test text. A second call to `onTestConnection` while the first is blocked should start nothing. `validateData` should return false during the test and its usual value afterwards. If the container is hidden before the latch is released, no dialog should appear.

@@ -38,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
 * Tab showing the properties of a connection.
@@ -80,6 +81,12 @@
 
     /** The test connection button. */
     protected JButton m_testButton;
+
+    /**
+    * The thread running the current connection test, or null when no test is running.
+    * Read and written on the event dispatch thread only.
+    */
+    protected Thread m_testThread;
 
     /** Resource bundle. */
     protected final static WAdminResource bundle = new WAdminResource(ConnectionPropertyView.class);
@@ -185,8 +192,9 @@
             //force updates of view's state
             revalidate();
 
-            //reset the cursor
-            getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            //reset the cursor, unless a connection test started earlier is still running
+            getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(
+                isTestRunning() ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
         }
         // Always false: this tab never reports user intervention from a data exchange.
         return false;
@@ -199,6 +207,9 @@
     * @return true if all data in the tab is valid; otherwise, false.
     */
     public boolean validateData() {
+        // The connection must not be changed by moving on while a test is still reading it.
+        if (isTestRunning())
+            return false;
         // The placeholder panel has nothing to check, so it always counts as valid.
         if (m_view instanceof PropertiesPropertyView)
             return ((PropertiesPropertyView)m_view).validateData();
@@ -383,18 +394,20 @@
     ACTION MANAGEMENT METHODS
     ***************************************************/
     /**
-    * Tests the connection and reports the result to the user.
+    * Tests the connection and reports the result to the user. The test itself runs on a
+    * background thread so that the wizard stays responsive while the server is contacted;
+    * the test button is disabled and a wait cursor is shown until the result arrives.
     */
     public void onTestConnection() {
+        // Only one test runs at a time. The button is disabled while a test runs, so this only
+        // guards against a second call made some other way.
+        if (isTestRunning())
+            return;
         Container container = getTopLevelAncestor();
 
         // Writes the edited properties to the connection first, so the test uses what is on screen
         // rather than what was last saved.
         _setViewProperties();
-        boolean testSucceeded = false;
-        // This message stands when no server connection could be obtained or the test returns
-        // false; only a ConnectionFailedException replaces it.
-        String testFailedMessage = bundle.getString("Common.Connection.UnableToTest.txt");
         ServerConnectionInterface serverConnection = null;
         try {
             ServerComponent connectionSource = (ServerComponent)m_connection.getSource();
@@ -407,19 +420,99 @@
         } catch (MdException mde) {
             MessageUtil.displayMetadataExceptionMessage(mde, "Accessing"); //$NON-NLS-1$
         }
-        if (serverConnection != null) {
-            serverConnection.setParentComponent(container);
-            try {
-                testSucceeded = serverConnection.testConnection(m_connection);
-            } catch (ConnectionFailedException cfe) {
-                testFailedMessage = cfe.getMessage();
-            }
-        }
-
+        // Without a server connection there is nothing to run, so the failure is reported at once.
+        if (serverConnection == null) {
+            _reportTestResult(container, false, bundle.getString("Common.Connection.UnableToTest.txt"));
+            return;
+        }
+        serverConnection.setParentComponent(container);
+        _startTest(container, serverConnection, m_connection);
+    }
+
+    /**
+    * Returns true while a connection test started from this tab is still running.
+    *
+    * @return true if a connection test is in progress; otherwise, false.
+    */
+    public boolean isTestRunning() {
+        return m_testThread != null;
+    }
+
+    /**
+    * Runs the connection test on a background thread and hands the outcome back to the event
+    * dispatch thread. Must be called on the event dispatch thread.
+    *
+    * @param container         the top level ancestor, or null.
+    * @param serverConnection  the server connection that performs the test.
+    * @param connection        the connection to test.
+    */
+    protected void _startTest(final Container container,
+                              final ServerConnectionInterface serverConnection,
+                              final Connection connection) {
+        // This message stands when the test returns false or fails unexpectedly; only a
+        // ConnectionFailedException replaces it.
+        final String unableToTestMessage = bundle.getString("Common.Connection.UnableToTest.txt");
+
+        m_testButton.setEnabled(false);
+        if (container != null)
+            container.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        m_testThread = new Thread(new Runnable() {
+            public void run() {
+                boolean testSucceeded = false;
+                String testFailedMessage = unableToTestMessage;
+                try {
+                    testSucceeded = serverConnection.testConnection(connection);
+                } catch (ConnectionFailedException cfe) {
+                    testFailedMessage = cfe.getMessage();
+                } finally {
+                    // The outcome is handed back even if the test throws something else, so the
+                    // button and cursor are always restored.
+                    final boolean succeeded = testSucceeded;
+                    final String failedMessage = testFailedMessage;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            _finishTest(container, succeeded, failedMessage);
+                        }
+                    });
+                }
+            }
+        }, "Connection test");
+        // A test still waiting on an unreachable server must not keep the application alive.
+        m_testThread.setDaemon(true);
+        m_testThread.start();
+    }
+
+    /**
+    * Restores the tab after a connection test and reports its result. Runs on the event
+    * dispatch thread.
+    *
+    * @param container          the top level ancestor, or null.
+    * @param testSucceeded      true if the test succeeded.
+    * @param testFailedMessage  the message to show if the test did not succeed.
+    */
+    protected void _finishTest(Container container, boolean testSucceeded, String testFailedMessage) {
+        m_testThread = null;
+        m_testButton.setEnabled(true);
+        if (container != null)
+            container.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // The wizard may have been closed while the test ran; the result is then dropped.
+        if (container != null && !container.isShowing())
+            return;
+        _reportTestResult(container, testSucceeded, testFailedMessage);
+    }
+
+    /**
+    * Shows the result of a connection test to the user.
+    *
+    * @param container          the parent of the success dialog, or null.
+    * @param testSucceeded      true if the test succeeded.
+    * @param testFailedMessage  the message to show if the test did not succeed.
+    */
+    protected void _reportTestResult(Container container, boolean testSucceeded, String testFailedMessage) {
         if (testSucceeded)
             JOptionPane.showMessageDialog(container, bundle.getString("Common.Connection.TestSuccess.txt"), bundle.getString("Common.Connection.Test.txt"), JOptionPane.INFORMATION_MESSAGE);
         else MessageUtil.displayMessage(testFailedMessage, bundle.getString("Common.Connection.Test.txt"), JOptionPane.ERROR_MESSAGE);
-
     }
 
     /***************************************************
@@ -431,7 +524,8 @@
     protected void _initialize() {
         setName(bundle.getString("Common.TabTitle.Options.txt"));
         // The button is created once and reused: each rebuild in _layoutWidgets adds the same
-        // instance again after removeAll.
+        // instance again after removeAll. Its enabled state therefore survives a rebuild, so a
+        // connection test still running keeps it disabled.
         m_testButton = new JButton(bundle.getString("ConnectionPropertyView.TestConnectionLabel.txt"));
         m_testButton.addActionListener(new ActionListener() {
                                         public void actionPerformed(ActionEvent actionevent) {
